The showcase tests tap product rows and card rows in lists that may not have been measured or laid out yet. The showcase helper only looks at rows already attached to the list, unlike the profile helper, so a product below the first screen, or a list that was never laid out, makes the test fail for the wrong reason. Showcase rows should be found as reliably as profile rows.

Two showcase lookups depend on rows that may not exist yet. `clickText` walks `list.getChildCount()` of `R.id.application_list` and reads `getChildAt(i)`. That only sees rows the RecyclerView has already attached. No measure or layout happens before it, so the count is probably zero after `innerClick` and `idle`, or it stops at whatever fits on the first screen. Then `clickText(R.string.open_loan)` throws "no product …" even when the adapter holds that row. The card check in `cardProductAndProductRoutes` calls `cards.findViewHolderForAdapterPosition(0)` with no layout either. If the list was not laid out, that returns null and the test dies with a NullPointerException instead of clicking the first card. The file's own header says the list helpers force a fixed 480 by 800 layout first, but today only `profileItem` does.

`profileItem` already does this correctly. It scrolls to each adapter position, measures and lays out at 480 by 800, and reads the holder's `itemView`. The rest of the file suggests either copying that loop into `clickText` or moving it into one shared helper. I move it into a shared helper that takes the list and the label and returns the matching row or null. `profileItem` and `clickText` then each throw their own AssertionError text, so "no profile item …" and "no product …" stay as they are. Copying the loop would leave two places that must stay in step, and the bank switcher test already shows a third copy.

The showcase list may hold rows without a `drawer_text` view, such as headers. The old `clickText` would hit a NullPointerException on such a row, and so would a direct cast in the shared loop. The helper therefore skips rows whose label is missing, as the special offers test already does with its `text != null` check. For profile rows, which all carry the label, nothing changes: the same positions are visited in the same order and the first match is returned. For the card list, I force the same 480 by 800 measure and layout just before asking for position 0. The item count assertion of 2 comes before the layout and stays as it is.

For example, take a showcase whose loan row sits at adapter position 3 and a list that was never laid out. Today `getChildCount()` is 0, the loop does not run, and `clickText(R.string.open_loan)` throws "no product" followed by the label. With the helper, position 3 is scrolled to and laid out, its holder's `drawer_text` matches, the row is clicked, and the test goes on to check `CreditApplicationsFragment`. For the cards, `findViewHolderForAdapterPosition(0)` on an unlaid list gives null today. After the forced layout it gives the first card's holder, and its click opens `CardIssueProductsFragment`.

No assertion is dropped or weakened. The failure messages stay the same, and `profileItem` keeps its signature and behaviour for the profile test and the document counter check. I mend the doc comments so they describe the shared lookup truthfully.

@@ -158,6 +158,9 @@
     RecyclerView cards = activity.findViewById(R.id.recycler_card_issue);
     // The showcase offers two card products, and the first one opens the card product screen.
     assertEquals(2, cards.getAdapter().getItemCount());
+    // Like the other lists, the card list gets a holder only once it is measured and laid out.
+    cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    cards.layout(0, 0, 480, 800);
     cards.findViewHolderForAdapterPosition(0).itemView.performClick();
     idle();
     assertTrue(top() instanceof CardIssueProductsFragment);
@@ -259,35 +262,44 @@
   }
 
   /**
-   * Scrolls to each position and forces a 480 by 800 layout so that the row has a holder, then
-   * compares its label with the string. An AssertionError naming the label is thrown when no row
-   * matches.
+   * Finds the profile row with that label. An AssertionError naming the label is thrown when no
+   * row matches.
    */
   private View profileItem(int text) {
-    RecyclerView list = activity.findViewById(R.id.recycler_profile);
+    View row = rowWithText((RecyclerView) activity.findViewById(R.id.recycler_profile), text);
+    if (row == null) {
+      throw new AssertionError("no profile item " + activity.getString(text));
+    }
+    return row;
+  }
+
+  /** Taps the row of the showcase's product list with that text, wherever it lies in the list. */
+  private void clickText(int text) throws InterruptedException {
+    View row = rowWithText((RecyclerView) activity.findViewById(R.id.application_list), text);
+    if (row == null) {
+      throw new AssertionError("no product " + activity.getString(text));
+    }
+    row.performClick();
+    idle();
+  }
+
+  /**
+   * Scrolls to each position and forces a 480 by 800 layout so that the row has a holder, then
+   * compares its drawer_text label with the string. Rows without that label are skipped, and null
+   * is returned when no row matches.
+   */
+  private View rowWithText(RecyclerView list, int text) {
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       list.scrollToPosition(i);
       list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
       list.layout(0, 0, 480, 800);
       View row = list.findViewHolderForAdapterPosition(i).itemView;
-      if (((TextView) row.findViewById(R.id.drawer_text)).getText().toString().equals(activity.getString(text))) {
+      TextView label = row.findViewById(R.id.drawer_text);
+      if (label != null && label.getText().toString().equals(activity.getString(text))) {
         return row;
       }
     }
-    throw new AssertionError("no profile item " + activity.getString(text));
-  }
-
-  /** Taps the row of the showcase's product list with that text. */
-  private void clickText(int text) throws InterruptedException {
-    RecyclerView list = activity.findViewById(R.id.application_list);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (((TextView) list.getChildAt(i).findViewById(R.id.drawer_text)).getText().toString().equals(activity.getString(text))) {
-        list.getChildAt(i).performClick();
-        idle();
-        return;
-      }
-    }
-    throw new AssertionError("no product " + activity.getString(text));
+    return null;
   }
 
   /**
